The listening home test that reloads without a paper and taps the section panel can mislead. When the reload does not clear the paper in time, the wait ends quietly and the tap goes ahead with the paper still there. Nothing confirms that the reload asked for the home at all, or that the panel reacts to a tap. The second set of answers also gives home data to every path, unlike the first. The test should tap only after a paperless home was requested and the paper is gone, fail clearly otherwise, and keep its present checks.

The test's name promises one situation: the page has reloaded, the home had no paper, and the user taps the section panel. The present lines do not make sure that this situation has been reached before the tap. The polling loop stops either when `shown.paper` is null or when fifty rounds have gone by, and what follows treats both endings the same. `performClick()` runs in either case, and only afterwards does one assertion look at the paper and at `isFinishing()` together.

Take a reload whose result never clears the paper. Today `i` reaches 50, the loop ends, and the panel is tapped with the paper still set, which is a different case from the one being tested. That tap probably opens or starts something for the paper, so whatever it does or throws comes first. If it does nothing harmful, the final assertion fails with the page description, and the reader has to work out whether the paper stayed or the page closed. With a check between the wait and the tap, the same input stops on the paper, with a message saying so, and no tap happens.

The opposite ending is weak as well. If `paper` is already null when the loop condition is first read, for instance because `loadData()` clears the field before asking the server, the loop makes zero rounds and the tap comes at once. I have not confirmed whether `loadData()` does that, but the test should not depend on the answer. What it can observe for itself is whether the replacement home was requested, because the canned answers are a function the test supplies. Counting those requests gives the wait a second condition: with a count of 0 and a null paper, the new loop keeps polling where the present one leaves.

The canned answers need attention for the same reason. In the first load only a path ending in `/intensiveListen/home` gets home data and everything else gets null data. The reload's replacement ignores the path and hands the same object with `cetBannerVOS` to every request. A count taken there would rise for any request, so it would prove nothing about the home. I want both loads to follow one rule, with only the home data differing, so I put the path test, the envelope and the counter into one small helper and pass the data to it.

The helper returns a fresh counter for each installation instead of sharing a field. The first load has certainly asked for the home already, so a shared count would have to be reset at exactly the right moment. A counter tied to the replacement answers starts at zero and only moves when those answers are used. It is an `AtomicInteger` because the answers are probably computed on a network thread while the test reads the number on its own.

I considered simply raising the number of rounds or the sleep. That makes a slow reload less likely to be missed, but it leaves the silent fall-through, and it does nothing for a field that is null too early. Keeping the limit of fifty rounds of 100 ms and asserting on the outcome addresses the cause. Waiting for the old paper's name to vanish from the screen is another idea, but I do not know that the page clears that text, so I would be adding a requirement the test never had.

The tap has a gap of its own. `performClick()` returns false when the view has no click listener, and the present test discards that result. With a panel that nobody listens to, the paper is null, the page is not finishing, and the test passes without exercising anything. Asserting the return value turns that input into a failure. The listener is presumably installed regardless of the paper, since otherwise this test would have no subject.

One limit remains. The counter shows that the home was asked for, not that its result has reached the main thread. If the field really were cleared early, the loop could still leave in the short gap between the two. When the paper is cleared by the result itself, which is what the existing wait assumes, the null check covers delivery, so I accept this.

The closing assertion on `paper` and `isFinishing()` stays as it is, and the data for the first load keeps its values, so the expected "0/2句" is unaffected. The comment at the top says that each test installs its answers before starting the route, which does not fit a test that swaps them after the page is up, so it needs rewording along with the comments around the wait and the tap.

@@ -2,11 +2,13 @@
  * Checks that the listening training home route opens ListenTrainingHomeActivity and shows the
  * served paper, its next material and that material's sentence count. A second test then reloads
  * the page with a home that has no paper and taps the section panel, checking the page stays open.
- * Each test installs its own canned answers through MainAppSupport.serve before starting the
- * route, and restores the real server afterwards.
+ * Both start from the same served home. The second swaps it for one without a paper once the page
+ * is up, and taps only when that home has been asked for and the paper is gone. The real server is
+ * restored after each test.
  */
 package com.vallenix.android.cet.exercise.listen;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The cet_exercise table's listening training home, opened by its route: the served paper's name,
  * the material it continues with and that material's sentence count are shown, with the start button.
@@ -35,17 +39,31 @@
         // Only the home path gets a paper: material 2 has two sentences and a latestSentenceId of
         // 0, which the first test expects to read as "0/2句". Every other path answers with null
         // data.
-        MainAppSupport.serve(url -> url.encodedPath().endsWith("/intensiveListen/home")
-                ? "{\"code\":1,\"msg\":\"\",\"data\":{\"cetBannerVOS\":[],\"paperVO\":{\"paperId\":1,"
+        serveHome("{\"cetBannerVOS\":[],\"paperVO\":{\"paperId\":1,"
                 + "\"paperName\":\"2023年12月四级听力\",\"audienceCount\":58,\"nextMaterialId\":2,\"materialVOS\":["
                 + "{\"materialId\":2,\"materialName\":\"Long Conversation 1\",\"status\":0,\"latestSentenceId\":0,\"sentences\":["
-                + "{\"id\":11,\"materialId\":2,\"sentence\":\"Good morning.\"},{\"id\":12,\"materialId\":2,\"sentence\":\"Hi.\"}]}]}}}"
-                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+                + "{\"id\":11,\"materialId\":2,\"sentence\":\"Good morning.\"},{\"id\":12,\"materialId\":2,\"sentence\":\"Hi.\"}]}]}}");
     }
 
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
+    }
+
+    /**
+     * Answers the home path with the given data and every other path with null data. The returned
+     * counter starts at 0 and goes up each time the home path is answered with this data.
+     */
+    private static AtomicInteger serveHome(String data) {
+        AtomicInteger homeAnswers = new AtomicInteger();
+        MainAppSupport.serve(url -> {
+            if (!url.encodedPath().endsWith("/intensiveListen/home")) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":null}";
+            }
+            homeAnswers.incrementAndGet();
+            return "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}";
+        });
+        return homeAnswers;
     }
 
     @Test
@@ -64,19 +82,23 @@
         ListenTrainingHomeActivity shown = (ListenTrainingHomeActivity) MainAppSupport.start("/cet4/listening/training/home", "");
         MainAppSupport.waitForText(shown, "Long Conversation 1");
         // The page loads again, as each time it shows, and the home now has no paper for the user.
-        MainAppSupport.serve(url -> "{\"code\":1,\"msg\":\"\",\"data\":{\"cetBannerVOS\":[]}}");
+        AtomicInteger homeAnswers = serveHome("{\"cetBannerVOS\":[]}");
         // The canned answer is replaced before loadData, so this reload receives a home with
         // banners and no paperVO.
         shown.loadData();
         // Polls for up to 50 × 100 ms, idling the main looper each time so the reload's result is
-        // delivered, until paper becomes null.
-        for (int i = 0; i < 50 && shown.paper != null; i++) {
+        // delivered, until the new home has been asked for and paper is null.
+        for (int i = 0; i < 50 && (homeAnswers.get() == 0 || shown.paper != null); i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // The tap comes after paper is null; the assertion requires that the activity is not
-        // finishing.
-        shown.binding.sectionPanel.performClick();
+        // A tap with the paper still there is another case, so the test stops here if the wait
+        // ran out.
+        assertTrue("The reload did not ask for the home", homeAnswers.get() > 0);
+        assertNull("The paper is still there after the reload", shown.paper);
+        // performClick returns false when nothing listens, which would leave the tap untested. The
+        // last assertion requires that the activity is not finishing.
+        assertTrue("The section panel has no click listener", shown.binding.sectionPanel.performClick());
         assertTrue(MainAppSupport.describe(shown), shown.paper == null && !shown.isFinishing());
     }
 }
